On the first and last day of the span, the date-time picker's hour and minute columns still offer every value from 00:00 to 23:59. Someone can set 08:30 on a start day that begins at 10:00, or 20:45 on an end day that stops at 08:00. On confirm the choice is silently replaced with the start or end time, so the dialog hands back something other than what was shown.

The time columns should offer only the times of the chosen day that fall inside the span. They should follow the day and hour as those change, and the setIsLoop preference should still hold.

The picker is built for a fixed span between two "yyyy-MM-dd HH:mm" times. The day column lists one midnight per day the span touches. The hour and minute columns are created by picker with a fixed range of 0 to 23 and 0 to 59, and nothing narrows them afterwards. The only thing that keeps the result inside the span is the second clamp in getSelectedTime, and its own comment describes the symptom: with the start at 10:00 on day 0, choosing day 0 at 08:30 returns 10:00. The columns let the user build a time that the span rules out, and the dialog then quietly returns a different time.

Take a span from "2017-05-01 10:00" to "2017-05-03 08:00". Today the user can roll to 2017-05-01 and 08:30 and press 确定, and the handler receives "2017-05-01 10:00". The user can roll to 2017-05-03 and 20:45, and the handler receives "2017-05-03 08:00". With the change, choosing 2017-05-01 limits the hour column to 10 to 23, and at hour 10 the minutes run from 0 to 59 because the start minute is 0. Choosing 2017-05-03 limits the hours to 0 to 8, and at hour 8 the minute column holds only 0. Neither surprising result can be reached any more. For a start of 10:30, hour 10 on the first day offers minutes 30 to 59 and every later hour offers the full 0 to 59.

The bounds follow directly from the span. The first entry of days is the start day, because the loop begins at dayOf(startMillis). The last entry is the end day, because the loop keeps every midnight not after endMillis, so the end day's own midnight is the last one added. The hour range for a day index is therefore the start hour on index 0 (else 0) up to the end hour on the last index (else 23). The minute range depends on both day and hour. It begins at the start minute only on the first day at the start hour, and ends at the end minute only on the last day at the end hour. A one-day span applies both bounds at once. A span that starts and ends at 10:30 ends up with both columns fixed to a single value, which is correct. I compute the four numbers once in the constructor from startMillis and endMillis. Both are parsed from the minute format, so seconds never come into it.

The columns have to react while the dialog is open, so I attach value-change listeners. A change of day recomputes the hour range and then the minute range. A change of hour recomputes only the minute range. The platform's NumberPicker pulls its current value into a new range when setMinValue or setMaxValue is called. So after a day change that narrows the hours, the hour value is already valid when the minute range is worked out from it. Those setters do not fire the listener, so nothing loops.

There are two platform details I have to respect. First, changing a picker's range probably recomputes its wrap setting from the new size, which would silently undo setIsLoop(false). I therefore keep the preference in a field that defaults to true, matching the default wrapping when no caller sets it, and apply it again after every range change. Second, I must never leave a picker with a minimum above its maximum, even for a moment. Moving from the last day (hours 0 to 8) to the first day (hours 10 to 23) would do exactly that if the minimum were set first. A small helper sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. In both orders every intermediate state keeps the minimum at or below the maximum.

show needs reordering as well. It currently sets the day, then the hour, then the minute, all against the full ranges. Now the ranges have to be set up before the values. With wrapping on, NumberPicker.setValue probably wraps a value outside the range instead of clamping it, which would land on a nonsense hour. So show sets the day, recomputes the hour range, sets the hour, recomputes the minute range and sets the minute. The time given to show is already clamped into the span, so its hour and minute always fall inside the ranges derived from its own day. Selecting it therefore needs no further adjustment.

I also recompute the ranges once at the end of the listener setup in the constructor. The day column starts at index 0, so the hour and minute columns begin consistent with the first day even before any show. That matters little for the dialog but keeps getSelectedTime honest if it is called first. All the fields this relies on (days, the three pickers, the four bounds and the loop field) are set by that point.

I considered the other approach the code hints at: keep the full columns and make the confirm clamp more visible, for example by refusing to close. That would still offer impossible values and leave the clamp as the real source of the answer. I also considered rebuilding the hour and minute pickers with displayed value arrays, as the day column does. That mixes two mechanisms for one job. It also forces the displayed array and max value to be kept in step, the very constraint the constructor comment warns about, and it would throw away the padding formatter. Narrowing min and max keeps the existing formatter and the same integer values, so getSelectedTime can keep reading hourPicker.getValue() and minutePicker.getValue() unchanged.

The clamp in getSelectedTime stays. With the time columns hidden, the hour and minute come from shown, and shown belongs to whichever day show was given. Take shown as 2017-05-03 09:00 in a span starting 2017-05-01 10:00: choosing the first day produces 09:00 on the start day, before the start, and the clamp still returns "2017-05-01 10:00". I rewrite the comment above the clamp to give that case. The old example of picking 08:30 on the start day in the columns can no longer happen.

setIsLoop keeps its public signature and still sets all three pickers at once. It also records the preference, and its comment notes that the preference survives range changes. showSpecificTime is untouched. The range updates run whether or not the time columns are visible, which is harmless because hidden columns are never read.

For callers, the visible difference is only in what the columns offer on the first and last day. Any time inside the span that could be chosen before can still be chosen and comes back formatted the same way. The release-games presenter shows the time columns, so it gets the narrowed ranges. The date-only pickers in the course screen and the existing Android test hide the time columns, so their results should probably stay exactly as they are.

A test should show the picker with time columns on a span such as 2017-05-01 10:30 to 2017-05-03 08:15. It should then check that on the first day the hour column's minimum is 10 and, at hour 10, the minute minimum is 30. On the last day the hour maximum should be 8 and, at hour 8, the minute maximum 15. Changing the day from last to first should pull an hour of 5 up to 10 without error. After setIsLoop(false), changing days must leave getWrapSelectorWheel false. Showing a time inside the span must round-trip unchanged through getSelectedTime.

@@ -2,8 +2,10 @@
  * Builds a date-time picker dialog from plain Android views for a fixed span between two
  * "yyyy-MM-dd HH:mm" times. The constructor parses the span, lists one midnight Calendar per day
  * it touches, labels the day column from that list and wires the two buttons. show clamps a given
- * time into the span, keeps it in shown and sets the columns. Confirming rebuilds a time from the
- * chosen day plus the hour and minute columns or shown, clamps it again and formats it.
+ * time into the span, keeps it in shown and sets the columns. The hour and minute columns offer
+ * only the times of the chosen day that lie in the span, and follow the day and hour as they
+ * change. Confirming rebuilds a time from the chosen day plus the hour and minute columns or
+ * shown, clamps it again and formats it.
  */
 package ixrovik.tools.widget;
 
@@ -26,7 +28,8 @@
  * 时间选择: a dialog with a day column (from the start day to the end day) and, when
  * showSpecificTime(true), hour and minute columns. 确定 hands the choice to the ResultHandler as
  * "yyyy-MM-dd HH:mm", kept within the start and end times; without the time columns the time of
- * day is the one given to show.
+ * day is the one given to show. On the first day the time columns begin at the start time and on
+ * the last day they stop at the end time, so they never offer a time outside the span.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -39,6 +42,13 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final Calendar shown = Calendar.getInstance();
+    private final int startHour;
+    private final int startMinute;
+    private final int endHour;
+    private final int endMinute;
+    // The wrap asked for by setIsLoop, applied again whenever a time column's range changes,
+    // since a new range would otherwise decide the wrap by itself.
+    private boolean loop = true;
 
     /**
      * startDate and endDate are "yyyy-MM-dd HH:mm".
@@ -49,6 +59,15 @@
         // An end before the start is raised to the start, so the span is never negative and the
         // day list holds at least the start day.
         endMillis = Math.max(startMillis, parse(endDate).getTime());
+        // The first and last day bound the time columns by these; the format has no seconds.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        startHour = start.get(Calendar.HOUR_OF_DAY);
+        startMinute = start.get(Calendar.MINUTE);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        endHour = end.get(Calendar.HOUR_OF_DAY);
+        endMinute = end.get(Calendar.MINUTE);
 
         Calendar day = dayOf(startMillis);
         // Counts midnights from the start day up to the end time: a start at 10:00 on day 0 and an
@@ -73,6 +92,21 @@
         dayPicker.setDisplayedValues(labels);
         hourPicker = picker(context, 23);
         minutePicker = picker(context, 59);
+        // Setting a range does not call these listeners, so the updates never feed back.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+        // The day column starts on the first day, so the time columns start with its ranges.
+        updateHourRange();
 
         LinearLayout columns = new LinearLayout(context);
         columns.addView(dayPicker);
@@ -117,9 +151,11 @@
     }
 
     /**
-     * Whether the columns wrap round from the last value to the first.
+     * Whether the columns wrap round from the last value to the first. The choice holds when the
+     * time columns' ranges change with the day or hour.
      */
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         dayPicker.setWrapSelectorWheel(isLoop);
         hourPicker.setWrapSelectorWheel(isLoop);
         minutePicker.setWrapSelectorWheel(isLoop);
@@ -134,7 +170,11 @@
         // time columns are hidden; before any show it holds the moment the picker was built.
         shown.setTimeInMillis(millis);
         dayPicker.setValue(dayIndex(millis));
+        // Each range is set before its value: a wrapping column would wrap a value outside its
+        // range instead of keeping it. The clamped time always lies in the ranges of its day.
+        updateHourRange();
         hourPicker.setValue(shown.get(Calendar.HOUR_OF_DAY));
+        updateMinuteRange();
         minutePicker.setValue(shown.get(Calendar.MINUTE));
         dialog.show();
     }
@@ -145,10 +185,44 @@
         boolean withTime = hourPicker.getVisibility() == View.VISIBLE;
         chosen.set(Calendar.HOUR_OF_DAY, withTime ? hourPicker.getValue() : shown.get(Calendar.HOUR_OF_DAY));
         chosen.set(Calendar.MINUTE, withTime ? minutePicker.getValue() : shown.get(Calendar.MINUTE));
-        // Clamped again because the columns can name a time outside the span: with the start at
-        // 10:00 on day 0, choosing day 0 at 08:30 returns 10:00.
+        // Clamped again because with the time columns hidden, shown's time on another day can
+        // fall outside the span: with the start at 10:00 on day 0 and shown at 09:00 on day 2,
+        // choosing day 0 returns 10:00.
         long millis = Math.min(Math.max(chosen.getTimeInMillis(), startMillis), endMillis);
         return new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Limits the hour column to the chosen day's hours in the span: from the start hour on the
+     * first day, up to the end hour on the last day, 0 to 23 on the days between. The minute
+     * column follows, since the hour may have been pulled into the new range.
+     */
+    private void updateHourRange() {
+        int day = dayPicker.getValue();
+        setRange(hourPicker, isFirstDay(day) ? startHour : 0, isLastDay(day) ? endHour : 23);
+        updateMinuteRange();
+    }
+
+    /**
+     * Limits the minute column the same way for the chosen day and hour: from the start minute at
+     * the start hour of the first day, up to the end minute at the end hour of the last day, 0 to
+     * 59 otherwise.
+     */
+    private void updateMinuteRange() {
+        int day = dayPicker.getValue();
+        int hour = hourPicker.getValue();
+        int min = isFirstDay(day) && hour == startHour ? startMinute : 0;
+        int max = isLastDay(day) && hour == endHour ? endMinute : 59;
+        setRange(minutePicker, min, max);
+    }
+
+    private boolean isFirstDay(int day) {
+        return day == 0;
+    }
+
+    private boolean isLastDay(int day) {
+        // The last midnight in days is the end day's own, as it is never after the end time.
+        return day == days.size() - 1;
     }
 
     private int dayIndex(long millis) {
@@ -174,6 +248,22 @@
             }
         });
         return picker;
+    }
+
+    /**
+     * Sets the picker's range, which pulls its value inside, and reapplies the loop choice.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The bound that widens goes first, so the picker never holds a minimum above its
+        // maximum: moving from hours 0 to 8 to hours 10 to 23 sets the maximum first.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(loop);
     }
 
     private static Calendar dayOf(long millis) {
